The stream's threshold is fixed at Integer.MAX_VALUE. Callers cannot ask for the handler to fire at a smaller size, such as a few kilobytes before spilling to disk. The handler also fires only once per stream, so it cannot switch the output to a fresh target every N bytes for rolling output. Callers should be able to choose the limit when they build the stream, with negative values refused. They should be able to see how many bytes are left before the threshold, and to start counting again from inside the handler. The existing two-argument construction must keep working exactly as it does now.

Today the only constructor assigns `this.limit = Integer.MAX_VALUE`, and `limit` is a final int. No instance can have any other threshold. The `onLimitReached` handler exists to react when output grows too large, but in practice it fires only when a write would take the total past 2,147,483,647 bytes. A stream that stays within that total never fires it. The supplier is asked for its stream again on every write, flush and close, and the handler receives the stream itself. That design points towards a handler that switches targets, and a fixed, enormous threshold cuts it off.

The second gap is that `limitReached` is set to true before the handler runs and is never cleared. Once the handler has fired, `checkLimit` is dead for the rest of the stream's life. A handler that rotates to a new delegate target has no method to call that says "count again from here".

For the threshold, I keep `limit` as a final int rather than widening it to long. It is a public field, and code that reads it into an int would stop compiling if the type changed. I add a constructor that takes the limit first, followed by the same handler and supplier as before. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so its behaviour does not change. The new constructor rejects a negative limit with an IllegalArgumentException. A negative limit would make `written + incomingBytes > limit` true even for a zero-length write, which is never what a caller means. A limit of 0 is allowed: the first write carrying at least one byte fires, and an empty write does not, because 0 + 0 > 0 is false.

For re-arming, I add a public `resetCount` that sets `written` back to zero and clears `limitReached`. This matters most when it is called from inside the handler. `checkLimit` runs before the delegate is asked for its stream, so a handler that switches the target and calls `resetCount` makes the pending write go to the new target. After the delegate returns, `written += length` counts that write against the new segment, which is the accounting rolling output needs. I considered re-arming automatically after every firing instead. That would change what current handlers see, since they are called at most once per stream, so the reset stays an explicit opt-in.

I also add `remaining()`, which returns `Math.max(0L, limit - written)` as a long. It gives the number of bytes that can still be written before a write pushes the total past `limit`. The subtraction is done on longs, so it cannot overflow. It floors at zero because `written` can legitimately exceed `limit`: one oversized write after a reset is counted in full. Callers can use it to size their next chunk so it stays in the current segment.

A worked example with a limit of 10 and three 6-byte writes. The first call to `checkLimit(6)` tests 0 + 6 > 10, which is false, and `written` becomes 6. The second tests 6 + 6 = 12 > 10, which is true, so the handler fires. If the handler calls `resetCount`, `written` is 0 while the write goes out and ends at 6. The third write tests 6 + 6 > 10 again and fires again. Under the present code none of this is possible: the same three writes against `Integer.MAX_VALUE` never fire. Even if they did, the third write would not fire the handler because `limitReached` stays true. Without a reset in the handler, the new code behaves like the old apart from the threshold: one firing, then silence.

A single write larger than the limit is an edge case. After a reset inside the handler, `written` ends at that write's length, above `limit`. `remaining()` reports 0, and the next non-empty write fires again straight away. I think that is the honest result, since the segment is already over its budget. Another edge case is calling `resetCount` outside the handler. That simply restarts the count and re-arms the handler, which is a useful way to begin a new segment by hand.

The comments need updating. The header comment describes the fixed limit, and the remark in `checkLimit` says `limitReached` stops the handler firing a second time, which is now true only until `resetCount`. Both are reworded. The constructor comment about 2,147,483,647 bytes moves to the delegating constructor as the default. The `close`, `flush` and write paths do not change.

Tests should pin down the following. The two-argument constructor still reports `limit == Integer.MAX_VALUE`. A negative limit throws. With a limit of 0, an empty write does not fire and a one-byte write does. The 10-byte scenario above fires on the second write only, unless the handler resets, in which case it fires on the second and third. `written` after a resetting handler equals the pending write's length. `remaining()` floors at zero after an oversized write.

@@ -2,8 +2,11 @@
  * Forwards every write, flush and close to the OutputStream the delegate produces from this
  * stream, asking for it again on each call, and counts the bytes in written. Before each write,
  * checkLimit fires onLimitReached once, the first time a write would push the total past limit,
- * and hands it this stream. close flushes first, ignoring an IOException from the flush, then
- * closes the delegate stream.
+ * and hands it this stream. The limit defaults to Integer.MAX_VALUE and may be given to the
+ * constructor instead; a negative limit is refused. resetCount sets written back to zero and
+ * re-arms the handler, so a handler that switches the delegate to a fresh target can call it to
+ * start counting the next segment. close flushes first, ignoring an IOException from the flush,
+ * then closes the delegate stream.
  */
 package io.buffer;
 
@@ -28,20 +31,38 @@
             LimitHandler onLimitReached,
             StreamSupplier delegate
     ) {
-        // With the limit at Integer.MAX_VALUE, the handler fires once the total would exceed
-        // 2,147,483,647 bytes.
-        this.limit = Integer.MAX_VALUE;
+        // With the default limit of Integer.MAX_VALUE, the handler fires once the total would
+        // exceed 2,147,483,647 bytes.
+        this(Integer.MAX_VALUE, onLimitReached, delegate);
+    }
+
+    public ThresholdOutputStream(
+            int limit,
+            LimitHandler onLimitReached,
+            StreamSupplier delegate
+    ) {
+        // A limit of 0 fires the handler on the first write that carries at least one byte.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
         this.onLimitReached = onLimitReached;
         this.delegate = delegate;
     }
 
     public void checkLimit(int incomingBytes) {
         // written is a long, so this sum cannot overflow; limitReached keeps the handler from
-        // firing a second time.
+        // firing a second time until resetCount re-arms it.
         if (!limitReached && written + incomingBytes > limit) {
             limitReached = true;
             onLimitReached.accept(this);
         }
+    }
+
+    public long remaining() {
+        // Bytes that can still be written before the total passes limit; zero once written has
+        // reached or gone past it, which one oversized write after a reset can cause.
+        return Math.max(0L, limit - written);
     }
 
     @Override
@@ -81,4 +102,11 @@
         ((OutputStream) delegate.wrap(this)).write(b);
         written += 1;
     }
+
+    public void resetCount() {
+        // Called from inside onLimitReached, this counts the pending write against the new
+        // segment: written grows by that write's length once the delegate returns.
+        written = 0L;
+        limitReached = false;
+    }
 }
